Clearing the database does not do its cleanup reliably. The write-ahead log checkpoint that clearAllTables asks for never takes effect, so the main database file can keep its old size after a clear. The cleanup also runs after a clear that failed, and an error raised there, or while ending a transaction that never started, hides the real cause from the caller. A successful clear should leave a compact main file. A failed one should roll back, skip the cleanup and report its own error. A clear inside a caller's open transaction should only delete.

I start with what clearAllTables does once its deletes are through. In the finally block it ends the transaction, issues PRAGMA wal_checkpoint(FULL) as a query, closes the cursor at once, and runs VACUUM if the handle is not in a transaction. The comment beside the query says the cursor is closed immediately because only the side effect matters. That assumption is the first fault: on Android a query through the framework database prepares its statement when the cursor is created, but steps it only when something reads the cursor. Nothing reads this one, so the side effect never happens.

The second fault is the order. With write-ahead logging, VACUUM does not shrink the main file directly; it writes the rebuilt pages into the log, and the main file is cut down only when a later checkpoint copies them across. A working checkpoint placed before VACUUM would flush the deletes and still leave the main file at its old size. Reading the cursor where it stands now would therefore make the comment true without delivering what a clear is meant to achieve.

The third fault is that all of this sits in finally. If a DELETE throws, endTransaction rolls everything back, which is right, but the pragma and VACUUM then follow although nothing was deleted. In Java an exception thrown from finally replaces the one already travelling. VACUUM needs free space for its rebuilt copy, so the conditions that break a delete, a full disk above all, are likely to break VACUUM too.

The same masking exists at the top. beginTransaction is called inside the try, so if it throws, the finally block calls endTransaction for a transaction that never began. The framework answers that with an IllegalStateException about there being no current transaction, and that is what the caller sees instead of the reason the transaction could not start.

Take a database in write-ahead mode whose main file holds 4000 pages, nearly all of them rows. Under the present lines the deletes commit, the pragma is prepared and dropped, and VACUUM writes perhaps 40 rebuilt pages to the log. The main file stays at 4000 pages unless SQLite's automatic checkpoint happens to step in. Under the new lines VACUUM comes first, then the checkpoint really executes, copies the log across and, if no reader holds it up, leaves a main file of about 40 pages.

Now take a clear where the DELETE on exercises, the third table in the list, fails because the disk is full. Today the first two deletes are rolled back, VACUUM is attempted, and if it fails as well the caller receives the VACUUM error with no hint of exercises. With the new lines the rollback is the same, the exception leaves the method straight from the finally block, no cleanup is tried, and the caller gets the error from the exercises delete.

The structure follows from that. beginTransaction moves in front of the try, finally holds only endTransaction, and the cleanup comes after the whole statement, where control arrives only if every delete succeeded and the transaction ended cleanly. I considered keeping the cleanup in finally and catching its exceptions, but that would need a flag to know whether the clear worked, and it would swallow genuine VACUUM errors that callers receive today. Plain sequencing says the same thing with less machinery.

The transaction check needs to cover more than it does now. At present only VACUUM is guarded by inTransaction, while the pragma is issued regardless. That is harmless solely because the pragma never executes. SQLite refuses a checkpoint on a connection that is inside a transaction, so once the cursor is really read, a caller who wraps clearAllTables in its own transaction would start getting a locked error. I put both statements behind the one check, so such a caller gets the deletes and nothing else, which also makes sense because its outer transaction may still roll them back.

I give the two statements a small private method of their own, because their order and the need to read the cursor are exactly the details somebody would otherwise tidy away again. It takes the handle that clearAllTables has already opened. The cursor goes into a try-with-resources block so that it is closed even if moving it throws, and that needs the Cursor import. I also import SupportSQLiteDatabase, since the type is now named in two places and spelling out the package twice is clumsy.

I keep the FULL mode and do not act on the row that the pragma returns. If another connection is still reading an old snapshot, the checkpoint may stop early and report that it was busy. The data is correct either way, because the remaining pages stay in the log until a later checkpoint, so turning this into an exception would make a successful clear look like a failure. When write-ahead logging is off, the pragma has nothing to copy and simply returns a row.

For callers the signature and the main thread check stay as they are. What they can notice is that a failed clear no longer triggers a VACUUM, that the exception they receive is the first one, and that a successful clear may take somewhat longer because the checkpoint now does real work. DynamicBuffer takes this database class in its constructor, and nothing about that type changes for it. The class comment and the comments around the transaction have to describe the new order, so they change as well.

Tests should pin down four things. After filling and clearing a write-ahead database with no open readers, the main file should be clearly smaller as soon as the call returns. With a trigger that aborts a delete on one table, the rows of all tables should still be there and the trigger's error should be what surfaces. When beginTransaction itself fails, its own exception should come out. And a clear inside an outer transaction that is then rolled back should not throw and should leave every row in place.

@@ -4,11 +4,13 @@
  * type converters, clears every table on request, and hands out one lazily created DAO per type.
  * Each DAO accessor reads its volatile field and, if it is still null, creates the DAO inside a
  * lock on the database, so all callers share one instance. clearAllTables must run off the main
- * thread and groups all deletes in one transaction.
+ * thread and groups all deletes in one transaction. Once that transaction is committed, and only
+ * then, it also compacts the database file.
  */
 package io.ixletra.galrito.shared.data.database.base;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import app.training.dao.AppDatabase;
 import app.training.dao.ExerciseFilesDao;
@@ -24,6 +26,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper;
 
@@ -116,17 +119,25 @@
         return hashMap;
     }
 
+    /**
+     * Deletes every row of the tables listed below in one transaction, then compacts the database
+     * file. When a delete fails, no row is lost, the file is not compacted and the caller gets
+     * the failure of that delete. Inside a transaction that the caller has opened, only the
+     * deletes run, because the outer transaction still decides whether they are kept.
+     */
     @Override
     public final void clearAllTables() {
         // R8 dropped Room's generated body, which nothing called; this one clears the same 17 tables.
         assertNotMainThread();
         // The writable handle is opened first so the deletes, the checkpoint and the transaction
         // check all use the same database.
-        androidx.sqlite.db.SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // All deletes share this one transaction, so a failing DELETE skips
+        // setTransactionSuccessful and endTransaction rolls back every delete before it. It begins
+        // outside the try, because ending a transaction that never began would throw as well and
+        // hide the reason why it could not begin.
+        beginTransaction();
         try {
-            // Because all deletes share one transaction, a failing DELETE skips
-            // setTransactionSuccessful and endTransaction rolls back every delete before it.
-            beginTransaction();
             // This list must match the tables given to the invalidation tracker; a table missing
             // here keeps its rows after a clear.
             for (String table : new String[] {"training_feed", "trainings", "exercises", "exercise_files", "recommendation_for_today", "workout_of_the_day", "recommendation_3_next", "TrainingModelCrossRef", "weekly_statistic", "user_profile", "user_level", "user_achievements", "user_statistic", "year_statistic", "monthly_statistic", "week_statistic", "user_plan"}) {
@@ -134,17 +145,16 @@
             }
             setTransactionSuccessful();
         } finally {
-            // The finally block runs even when a delete throws, so the transaction always ends and
-            // the checkpoint is still attempted.
+            // The finally block runs even when a delete throws, so the transaction always ends.
+            // Nothing else belongs here: an exception from later work would replace the one from
+            // the delete.
             endTransaction();
-            // A full WAL checkpoint writes the log back into the main database file; the cursor is
-            // closed at once because only the side effect matters.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite rejects VACUUM inside a transaction, so it runs only when the handle is not
-            // still in one, for instance an outer transaction the caller opened.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+        }
+        // Only a clear whose deletes all succeeded gets this far. SQLite rejects both VACUUM and a
+        // checkpoint inside a transaction, so they are skipped while the handle is still in one,
+        // for instance an outer transaction the caller opened.
+        if (!db.inTransaction()) {
+            compactDatabaseFile(db);
         }
     }
 
@@ -286,4 +296,22 @@
         }
         return this.statisticsDao;
     }
+
+    /**
+     * Shrinks the main database file to the pages still in use. The handle must not be in a
+     * transaction, because SQLite rejects both statements there.
+     */
+    private static void compactDatabaseFile(SupportSQLiteDatabase db) {
+        // VACUUM goes first: with write-ahead logging its rebuilt pages land in the log, so a
+        // checkpoint taken before it would leave the main file at its old size.
+        db.execSQL("VACUUM");
+        // A full WAL checkpoint writes the log back into the main database file. Android steps a
+        // query only when its cursor is read, so closing the cursor unread would skip the
+        // checkpoint altogether.
+        try (Cursor cursor = db.query("PRAGMA wal_checkpoint(FULL)")) {
+            // The returned row only tells how far the checkpoint got. Pages held up by a reader
+            // stay valid in the log and are copied by a later checkpoint.
+            cursor.moveToFirst();
+        }
+    }
 }
